A chapter object knows its book and its chapter number, but it cannot say whether it is the first chapter, what number comes before or after it, or whether another chapter directly follows it. The reading code does this arithmetic by hand each time, comparing numbers without checking that both chapters belong to the same book. Chapters also have no natural order, so a list of them cannot simply be sorted. The chapter should answer these navigation and ordering questions itself, with one agreed rule for the first chapter and for edges such as the largest number.

Today the bean is a plain carrier. It holds bookId, the two long ids cBID and cCID, chapterId, chapterName, chapterNum, content, is_lock, the two word counts and status. It gets them in and out of a Parcel in a fixed order, and it has unchecked getters and setters. Nothing in the class gives chapterNum a meaning beyond being an int. The class declaration implements only Parcelable, so there is no ordering between two chapters either.

I know the reader builds its navigation on chapterNum. The controller checks whether a fetched chapter really neighbours the current one with target.getChapterNum() != current.getChapterNum() + (next ? 1 : -1). It treats current.getChapterNum() <= 1 as "no previous chapter". The cache asks for chapter.getChapterNum() - 1 when it preloads the previous chapter. Each site carries its own rule for where numbering starts and what adjacency means. The adjacency test also never looks at bookId. A chapter 6 from one book passes as the successor of chapter 5 from another. That check belongs with the data it checks, and the rule for the first chapter should exist in one place.

So the bean gets a small navigation model. FIRST_CHAPTER_NUM is 1, the value the callers already assume. NO_CHAPTER_NUM is 0 and means "no such chapter". isFirstChapter() is chapterNum <= FIRST_CHAPTER_NUM, which deliberately matches the existing <= 1 check. A freshly constructed bean, whose chapterNum the no-argument constructor leaves at 0, also counts as first, and so does a negative number. getPreviousChapterNum() returns NO_CHAPTER_NUM for a first chapter and chapterNum - 1 otherwise. getNextChapterNum() returns chapterNum + 1, except at Integer.MAX_VALUE, where adding one would wrap to a negative number, so it returns NO_CHAPTER_NUM there instead. The sentinel 0 is safe because no valid one-based chapter can have that number. For chapter 1 the old caller arithmetic also yields 0, so the sentinel agrees with what the cache computes today.

Book identity is its own helper, isSameBook. It compares bookId only and rejects null. The bean also carries cBID, which is probably another identifier for the same book. But every chapter request I know of goes through getBookId, so bookId is the key that actually decides which book a chapter belongs to. Comparing both ids would make two beans filled from different sources disagree for no reason.

Adjacency is then defined once. isNextOf(other) holds when this chapter is not a first chapter, the book matches, and other.chapterNum equals chapterNum - 1. I define it from the later chapter's side on purpose. Once the first-chapter case is excluded, chapterNum is at least 2, so chapterNum - 1 can never underflow. The MAX_VALUE edge cannot arise on this side either. isPreviousOf(other) is other != null && other.isNextOf(this), so the two directions cannot drift apart. isAdjacentTo(other, next) picks one of them by the same boolean the controller already passes around. That lets target.isAdjacentTo(current, next) stand in for the hand-written comparison.

A worked example with bookId 42 on both sides, current chapter 5 and target chapter 6, next true. The old expression is 6 != 5 + 1, which is false, so the chapters count as neighbours. The new isNextOf sees 6 is not first, sees matching books, and checks 5 == 6 - 1, so it returns true. The answers agree. Now give the target bookId 43. The old expression is still false and still accepts the chapter. isSameBook fails, so isAdjacentTo returns false and the mismatch is caught.

A second example at the start of a book: current chapter 1, next false, target chapter 0. The old expression is 0 != 1 - 1, which is false, so a chapter numbered 0 would be taken as the predecessor. Under the new rule, isPreviousOf calls current.isNextOf(target). That returns false at once because chapter 1 is a first chapter. This agrees with getPreviousChapterNum() returning NO_CHAPTER_NUM for chapter 1, and with the <= 1 rule the controller already uses.

One asymmetry remains. getNextChapterNum() on an unset bean with chapterNum 0 returns 1, while isNextOf never pairs chapter 1 with anything before it. I accept that. The next number of 0 is honestly 1, and adjacency is only meaningful between chapters from the first one onward. The javadoc on chapterNum states that the setter does not enforce the lower bound and that an unset bean counts as first.

For ordering, the class also implements Comparable<BookChapterBean>. compareTo orders by bookId and then chapterNum, using Integer.compare rather than subtraction, so large or negative values cannot overflow into the wrong sign. I considered a separate Comparator constant instead. But reading order is the only order a chapter naturally has, and implementing the interface changes nothing for existing code. The chapter list in the cache is a LinkedList, and its indexOf goes through equals, which is untouched. The ordering deliberately ignores every other field, so two different beans for the same chapter compare as 0 while equals, which the class does not override, still treats them as different. I say so in the javadoc rather than override equals, which would change how indexOf finds entries in that list. A null argument throws NullPointerException, as the Comparable contract expects.

Two lookups round this off. A static findChapter(Iterable, bookId, chapterNum) returns the first matching entry or null. It tolerates a null collection and skips null entries. An instance method findAdjacentIn(Iterable, next) uses the new next and previous numbers, returns null at once when the number is NO_CHAPTER_NUM, and otherwise searches for it. The cache probably wants exactly this before fetching a neighbour over the network. I take Iterable rather than List so that a LinkedList, an ArrayList or any other collection works, and so the class needs no new import.

None of this touches parcelling. No new field is stored. writeToParcel and the Parcel constructor keep their eleven fields in the same order, and the constants are static, so the wire format and the CREATOR contract stay exactly as they are. The new methods only read existing fields. toString is unchanged and still leaves out status. The header comment has to grow, though: it currently describes the class as nothing more than fields, getters, setters, toString and parcelling. It should now mention the ordering, the numbering rule and that none of it takes part in parcelling.

A test should pin down the following. isFirstChapter is true for 1, 0 and a negative number and false for 2. getPreviousChapterNum is 0 for chapter 1 and 4 for chapter 5. getNextChapterNum is 6 for 5 and NO_CHAPTER_NUM for Integer.MAX_VALUE. isNextOf and isPreviousOf are mirror images for 5 and 6 in one book and both false across books or with null. isAdjacentTo(current, false) rejects 0 as the predecessor of 1. compareTo sorts (42, 3), (41, 9), (42, 1) into (41, 9), (42, 1), (42, 3), and stays correct when bookId holds Integer.MIN_VALUE and Integer.MAX_VALUE. findAdjacentIn returns null for the previous chapter of chapter 1 even when the list contains an entry numbered 0. A parcel round trip should also be repeated to confirm that all eleven fields still come back unchanged.

Migrating the controller and cache onto these helpers is a separate step. Their current arithmetic keeps working as it is, since nothing they call changes signature or result.

@@ -4,14 +4,27 @@
  * constructor must handle the same eleven fields in the same order and with the same types,
  * because a Parcel stores only raw values and no field names. The framework finds that constructor
  * through CREATOR. Getters and setters copy values without checking them, and toString prints
- * every field except status.
+ * every field except status. Chapters are ordered by bookId and then chapterNum, numbering starts
+ * at FIRST_CHAPTER_NUM, and the navigation helpers answer whether a chapter is the first one, which
+ * number comes before or after it and whether two chapters follow each other, so readers do not
+ * repeat that arithmetic. Neither the helpers nor the ordering take part in parcelling.
  */
 package com.alrolix.gugureader.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class BookChapterBean  implements Parcelable {
+public class BookChapterBean  implements Parcelable, Comparable<BookChapterBean> {
+
+    /**
+     * Number of the first chapter of a book; a chapterNum at or below it has no previous chapter.
+     */
+    public static final int FIRST_CHAPTER_NUM = 1;
+
+    /**
+     * Returned by getPreviousChapterNum and getNextChapterNum when no such chapter can exist.
+     */
+    public static final int NO_CHAPTER_NUM = 0;
 
     private int bookId;
     /**
@@ -22,6 +35,10 @@
     private long cCID;
     private int chapterId;
     private String chapterName;
+    /**
+     * One-based position of the chapter inside its book; see FIRST_CHAPTER_NUM. The setter does not
+     * enforce the lower bound, so an unset bean keeps 0 and counts as a first chapter.
+     */
     private int chapterNum;
     private String content;
     /**
@@ -58,6 +75,14 @@
         this.bookId = bookId;
     }
 
+    /**
+     * True when other belongs to the same book as this chapter, judged by bookId alone, which is the
+     * id chapter requests are made with. A null other never matches.
+     */
+    public boolean isSameBook(BookChapterBean other) {
+        return other != null && other.bookId == this.bookId;
+    }
+
     public long getcBID() {
         return cBID;
     }
@@ -98,6 +123,32 @@
         this.chapterNum = chapterNum;
     }
 
+    /**
+     * True for the first chapter of a book and for any chapterNum below it, since neither has a
+     * previous chapter to move to.
+     */
+    public boolean isFirstChapter() {
+        return chapterNum <= FIRST_CHAPTER_NUM;
+    }
+
+    /**
+     * Number of the chapter before this one, or NO_CHAPTER_NUM when this is a first chapter.
+     */
+    public int getPreviousChapterNum() {
+        return isFirstChapter() ? NO_CHAPTER_NUM : chapterNum - 1;
+    }
+
+    /**
+     * Number of the chapter after this one, or NO_CHAPTER_NUM when chapterNum is already the largest
+     * int and one more would overflow.
+     */
+    public int getNextChapterNum() {
+        if (chapterNum == Integer.MAX_VALUE) {
+            return NO_CHAPTER_NUM;
+        }
+        return chapterNum + 1;
+    }
+
     public String getContent() {
         return content;
     }
@@ -136,6 +187,60 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when this chapter comes directly after other in the same book. A first chapter follows
+     * nothing, so chapterNum - 1 is never taken below FIRST_CHAPTER_NUM.
+     */
+    public boolean isNextOf(BookChapterBean other) {
+        if (isFirstChapter() || !isSameBook(other)) {
+            return false;
+        }
+        return other.chapterNum == chapterNum - 1;
+    }
+
+    /**
+     * True when this chapter comes directly before other in the same book.
+     */
+    public boolean isPreviousOf(BookChapterBean other) {
+        return other != null && other.isNextOf(this);
+    }
+
+    /**
+     * True when this chapter is the neighbour of other in the given direction: the following
+     * chapter when next is true, the preceding one otherwise.
+     */
+    public boolean isAdjacentTo(BookChapterBean other, boolean next) {
+        return next ? isNextOf(other) : isPreviousOf(other);
+    }
+
+    /**
+     * Looks up the neighbour of this chapter in chapters, the following one when next is true and
+     * the preceding one otherwise. Returns null when no such chapter can exist or none is listed.
+     */
+    public BookChapterBean findAdjacentIn(Iterable<BookChapterBean> chapters, boolean next) {
+        int target = next ? getNextChapterNum() : getPreviousChapterNum();
+        if (target == NO_CHAPTER_NUM) {
+            return null;
+        }
+        return findChapter(chapters, bookId, target);
+    }
+
+    /**
+     * Orders chapters by bookId and then by chapterNum, so sorting chapters from several books
+     * groups each book and puts its chapters in reading order. Every other field is ignored, so two
+     * different beans for the same chapter compare as 0 even though equals, which is not
+     * overridden, still tells them apart. A null other throws NullPointerException as Comparable
+     * requires.
+     */
+    @Override
+    public int compareTo(BookChapterBean other) {
+        int byBook = Integer.compare(this.bookId, other.bookId);
+        if (byBook != 0) {
+            return byBook;
+        }
+        return Integer.compare(this.chapterNum, other.chapterNum);
     }
 
     @Override
@@ -204,4 +309,20 @@
             return new BookChapterBean[size];
         }
     };
+
+    /**
+     * Returns the first chapter in chapters that belongs to bookId and has chapterNum, or null when
+     * none does or chapters is null. Null entries are skipped.
+     */
+    public static BookChapterBean findChapter(Iterable<BookChapterBean> chapters, int bookId, int chapterNum) {
+        if (chapters == null) {
+            return null;
+        }
+        for (BookChapterBean chapter : chapters) {
+            if (chapter != null && chapter.bookId == bookId && chapter.chapterNum == chapterNum) {
+                return chapter;
+            }
+        }
+        return null;
+    }
 }
